The form publishing tests only check column names and types of the design_biz_ tables they create. Nothing checks that each column carries its field's label as its comment, even though the label is documented as becoming the field comment. Nothing checks that the added id column is the table's primary key. There is also no case where a republish changes only a label, from the form or through preedit. Such a republish should update the column comment, keep the column's type, and not trip the rule check. These tests should pin down the rest of the published schema and that relabel path.

Today the test class reads the real tables back through two information_schema helpers. `columns` maps each column name to its `column_type` in ordinal order. `tableComment` returns the table comment, or null when the table is missing. Every schema assertion in the publishing tests goes through one of them. So the suite can tell that `design_biz_pub` has `id bigint(20)`, `user_name varchar(32)` and `age int(4)`, and that its comment is `pub表`. It cannot tell anything else about those columns.

That leaves two gaps in what publishing produces.

The first is column comments. The `item` helper says the label becomes the field comment in the saved version data, and the create test checks this: `field.getString("comment")` equals `姓名`. The comment travels from the designer item into the field object, and the preedit payloads in the publish test set `comment` explicitly. Yet no test follows the comment into the table it is meant to describe. A publish that dropped comments, or copied them to the wrong column, would pass every current assertion.

The second is the key. The publish test's comment says an `id bigint(20)` column is added beside the fields, but only its type is checked. The table model and the field version endpoints identify rows by that id, so whether it really is the primary key matters. It is a cheap thing to assert.

Beyond checking what already exists, there is a path with no test at all: republishing when only a label changed. The publish test covers widening a varchar, which passes, and narrowing it or changing its type, which fails with `规则校验不通过`. A change confined to the comment sits between those cases, and a maintainer could easily break it by making the rule check compare the whole field object. I want a test that relabels a field two ways. One is through a plain put with a new item label. The other is through preedit with a field object whose `comment` differs while type and length match. After each publish the column comment should change and the type should not.

For the helpers I follow the shape of `columns` rather than widening it. `columns` returns a `Map<String, String>` of name to type, and other tests compare it whole with `Map.of`, so changing its value type would mean rewriting every existing assertion. A sibling `columnComments` runs the same query against `column_comment`, into a `LinkedHashMap`, and gives an empty map for a missing table. A `primaryKey` helper reads `information_schema.key_column_usage` for the `PRIMARY` constraint, ordered by position, and returns the column names as a `List<String>`. That needs a `java.util.List` import next to the existing `LinkedHashMap` and `Map` ones. Returning a list makes a composite or missing key show up as a size mismatch, and lets a dropped table be checked with `isEmpty()`.

I deliberately leave the `id` column's own comment unasserted. Nothing in this class says what publishing writes there, so every comment check goes through `get` on a named field column instead of comparing the whole map with `Map.of`.

In `publishCreatesThenAltersTheRealTable`, right after the first publish, I assert that `primaryKey("design_biz_pub")` is `List.of("id")`. I also assert that `user_name` and `age` carry `姓名` and `年龄`. After the put that renames the code to `pub2` and adds `备注`, the renamed table should still be keyed on `id`. The new `remark` column should be commented `备注`, and `user_name` should keep `姓名` across the rename.

After the loop of refused publishes, the existing check only says `user_name` is still `varchar(100)`. The `shorter` and `retyped` objects are copies of `longer`, so they carry `comment` `姓名`, and the column before them was published from `longer` with that same comment. Asserting that the comment is still `姓名` strengthens the claim that a refused publish leaves the column as it was. I adjust that sentence so it mentions the comment too.

In `republishKeepsPrecisionAndScale`, the republish keeps `amount` and adds `remark`. The whole-map type assertion stays as it is. I add that `amount` still has comment `金额` and that `remark` got `备注`, so the alter path that preserves `decimal(10,2)` is also seen preserving the comment.

In `deleteDropsTheTableAndRows`, the dropped table already shows up as zero columns. I add `assertTrue(primaryKey("design_biz_del2").isEmpty())`. This confirms the key goes with the table and also exercises the helper's empty case.

The new test, `republishFollowsRelabelledFields`, follows one form `lbl` through three publishes. First it creates the form with `姓名`/`user_name` varchar and `年龄`/`age` int, publishes, and checks that `user_name` is commented `姓名`. Next it puts the same form with the first label changed to `全名`. The current version's data should then hold `comment` `全名`, which is the same check the create test does, applied to an update. After publishing, the whole type map should still be `id bigint(20)`, `user_name varchar(32)`, `age int(4)`, the comments should be `全名` and `年龄`, and the table comment should still be `lbl表`.

The third step is a fresh put followed by a preedit whose `user_name` object has type varchar, length 32 and comment `称呼`. Its `age` object has int, length 4 and comment `年龄`, each with `nullable` `null` as in the existing preedit payloads. I include `age` on purpose. Preedit replaces the unpublished version's fields, so leaving it out would mix a column removal into a test about comments. Giving length 32 and 4 explicitly matches the sizes publishing assigns by default, so only the comment differs from the published columns.

Take `user_name` as a worked example of what changes. Now, relabelling it from `姓名` to `全名` and republishing is not asserted at all. The only schema check possible is that `columns` still reports `varchar(32)`, which holds whether or not the comment moved. With the new lines, the same input must give `columnComments("design_biz_lbl").get("user_name")` equal to `全名`, with the type still `varchar(32)`. After the preedit it must give `称呼`, with the key still `List.of("id")`. Likewise, after the first publish of `pub`, the present lines accept any comments on `user_name` and `age`. The new lines require exactly `姓名` and `年龄`.

The new test ends the same way the publish test checks table model history. Posting `/design/table/list/versions` with name `lbl` should return one model whose `versions` array has three entries, one per publish. This ties the label-only republishes to real new table model versions rather than no-ops.

Nothing existing is loosened. Every current assertion stays word for word, apart from the one comment line that grows to mention the column comment.

@@ -17,6 +17,7 @@
 import com.selmeria.design.service.IDesignFieldVersionService;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -89,6 +90,26 @@
                 + " where table_schema = database() and table_name = ?", String.class, table).stream().findFirst().orElse(null);
     }
 
+    /** The real table's column comments, keyed by column name in ordinal order. */
+    private Map<String, String> columnComments(String table) {
+        // The same lookup as columns, reading column_comment instead; a table that does not exist
+        // again gives an empty map.
+        Map<String, String> comments = new LinkedHashMap<>();
+        new JdbcTemplate(dataSource).query("select column_name, column_comment from information_schema.columns"
+                + " where table_schema = database() and table_name = ? order by ordinal_position",
+                rs -> {
+                    comments.put(rs.getString(1), rs.getString(2));
+                }, table);
+        return comments;
+    }
+
+    /** The columns of the real table's primary key, in key order; empty when there is no table. */
+    private List<String> primaryKey(String table) {
+        return new JdbcTemplate(dataSource).queryForList("select column_name from information_schema.key_column_usage"
+                + " where table_schema = database() and table_name = ? and constraint_name = 'PRIMARY'"
+                + " order by ordinal_position", String.class, table);
+    }
+
     @Test
     void createRejectsMissingDuplicateAndRepeatedNames() {
         JSONObject name = item("姓名", "varchar", "user_name", null);
@@ -151,6 +172,12 @@
         assertEquals(Map.of("id", "bigint(20)", "user_name", "varchar(32)", "age", "int(4)"), columns("design_biz_pub"));
         // The table comment is the form name, here pub表 as set by createForm.
         assertEquals("pub表", tableComment("design_biz_pub"));
+        // The added id column is the primary key, and each field column carries its item's label
+        // as its comment, just as the version data does.
+        assertEquals(List.of("id"), primaryKey("design_biz_pub"));
+        Map<String, String> comments = columnComments("design_biz_pub");
+        assertEquals("姓名", comments.get("user_name"));
+        assertEquals("年龄", comments.get("age"));
         JSONArray tables = list("/design/table", new JSONObject().fluentPut("name", "design_biz_pub"));
         assertEquals(1, tables.size());
         assertEquals(v1, tables.getJSONObject(0).getJSONObject("publishedVersion").getLongValue("formVersionId"));
@@ -164,6 +191,11 @@
         assertNull(tableComment("design_biz_pub"));
         assertEquals("人员", tableComment("design_biz_pub2"));
         assertEquals("text", columns("design_biz_pub2").get("remark"));
+        // The renamed table keeps its key and the old columns' comments, and the new remark
+        // column is commented from its label.
+        assertEquals(List.of("id"), primaryKey("design_biz_pub2"));
+        assertEquals("备注", columnComments("design_biz_pub2").get("remark"));
+        assertEquals("姓名", columnComments("design_biz_pub2").get("user_name"));
         // The name filter pub2 finds design_biz_pub2, whose table model now has two versions.
         JSONArray versions = ok(post("/design/table/list/versions", new JSONObject().fluentPut("name", "pub2")))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getJSONArray("versions");
@@ -192,8 +224,9 @@
             assertEquals(500, r.getIntValue("code"));
             assertTrue(r.getString("msg").contains("规则校验不通过"), r.getString("msg"));
         }
-        // The refused publishes leave the column as it was.
+        // The refused publishes leave the column as it was, both its size and its comment.
         assertEquals("varchar(100)", columns("design_biz_pub2").get("user_name"));
+        assertEquals("姓名", columnComments("design_biz_pub2").get("user_name"));
 
         // a longer length sent with the form itself is kept
         ok(put("/design/form", form(id, "pub2", "人员", item("姓名", "varchar", "user_name", 200))));
@@ -214,6 +247,47 @@
         ok(put("/design/form", form(id, "dec", "dec表", amount, item("备注", "varchar", "remark", null))));
         ok(get("/design/form/publish?id=" + id));
         assertEquals(Map.of("id", "bigint(20)", "amount", "decimal(10,2)", "remark", "varchar(32)"), columns("design_biz_dec"));
+        // The alter that keeps amount's precision keeps its comment too, and remark gets its own.
+        Map<String, String> comments = columnComments("design_biz_dec");
+        assertEquals("金额", comments.get("amount"));
+        assertEquals("备注", comments.get("remark"));
+    }
+
+    @Test
+    void republishFollowsRelabelledFields() {
+        long id = createForm("lbl", item("姓名", "varchar", "user_name", null), item("年龄", "int", "age", null));
+        ok(get("/design/form/publish?id=" + id));
+        assertEquals("姓名", columnComments("design_biz_lbl").get("user_name"));
+
+        // A put that only changes a label keeps the field's name and type, so the republish passes
+        // the rule check and rewrites the column comment alone.
+        ok(put("/design/form", form(id, "lbl", "lbl表", item("全名", "varchar", "user_name", null), item("年龄", "int", "age", null))));
+        JSONObject version = ok(get("/design/form/" + id)).getJSONObject("data").getJSONObject("currentVersion");
+        assertEquals("全名", JSONArray.parseArray(version.getString("data")).getJSONObject(0).getString("comment"));
+        ok(get("/design/form/publish?id=" + id));
+        assertEquals(Map.of("id", "bigint(20)", "user_name", "varchar(32)", "age", "int(4)"), columns("design_biz_lbl"));
+        Map<String, String> comments = columnComments("design_biz_lbl");
+        assertEquals("全名", comments.get("user_name"));
+        assertEquals("年龄", comments.get("age"));
+        assertEquals("lbl表", tableComment("design_biz_lbl"));
+
+        // preedit can change the comment as well: both field objects keep their published type and
+        // length, so only user_name's comment differs from the table.
+        ok(put("/design/form", form(id, "lbl", "lbl表", item("全名", "varchar", "user_name", null), item("年龄", "int", "age", null))));
+        JSONObject renamed = item("全名", "varchar", "user_name", 32).getJSONArray("childrens").getJSONObject(0)
+                .fluentPut("comment", "称呼").fluentPut("nullable", "null");
+        JSONObject age = item("年龄", "int", "age", 4).getJSONArray("childrens").getJSONObject(0)
+                .fluentPut("comment", "年龄").fluentPut("nullable", "null");
+        ok(put("/design/form/preedit", new JSONObject().fluentPut("id", id).fluentPut("data", "[" + renamed + "," + age + "]")));
+        ok(get("/design/form/publish?id=" + id));
+        assertEquals("称呼", columnComments("design_biz_lbl").get("user_name"));
+        assertEquals("varchar(32)", columns("design_biz_lbl").get("user_name"));
+        assertEquals(List.of("id"), primaryKey("design_biz_lbl"));
+
+        // Each of the three publishes made a version of the one table model.
+        JSONArray versions = ok(post("/design/table/list/versions", new JSONObject().fluentPut("name", "lbl")))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getJSONArray("versions");
+        assertEquals(3, versions.size());
     }
 
     @Test
@@ -256,6 +330,8 @@
         ok(delete("/design/form/" + published + "?associated=design_biz_del3"));
         assertEquals(0, columns("design_biz_del2").size());
         assertEquals(0, columns("design_biz_del3").size());
+        // With the table gone, so is its primary key.
+        assertTrue(primaryKey("design_biz_del2").isEmpty());
         // The form, its versions and its table model rows are gone along with the table.
         assertNull(ok(get("/design/form/" + published)).get("data"));
         assertEquals(0, list("/design/form/version", new JSONObject().fluentPut("formId", published)).size());
